Binding a friend's avatar in the friends adapter goes through a chain of small private helpers, and the image-loading callback spells out three empty handlers (started, failed, cancelled) next to the one that does anything. This makes a short adapter harder to read than it needs to be and hides the single piece of real behaviour. The binding path should be flattened and the callback should state only the completion handling. Behaviour must stay exactly as it is today: same image request, same ripple wrapping, and same touch reporting to the dialog that uses the adapter.

Today onBindViewHolder does nothing but call bindFriend. bindFriend does nothing but read this.friends.get(position).getImageUrl() and hand it to loadImage. loadImage then calls displayImage on the shared ImageLoader with an anonymous ImageLoadingListener. That listener has four overrides. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete forwards to applyImage. So the one line that matters sits under two hops of indirection and three stubs, and FailReason is imported only to type a parameter that an empty method ignores.

The stubs exist because ImageLoadingListener is a plain interface with four methods, so an anonymous class has to implement all of them. The image loader library the file already uses also provides SimpleImageLoadingListener, a class whose four callbacks all have empty bodies. If I extend it, I only need to override onLoadingComplete. The other three callbacks still do nothing, exactly as now, but they are no longer written out. A lambda does not fit here, because the interface is not functional. Keeping the interface and moving the stubs into a private base class of my own would just add a class that duplicates what the library already ships.

The second weakness is bindFriend. It adds no name or logic that loadImage or onBindViewHolder lacks. It also reads the list with this.friends.get(position), while the adapter already exposes getFriend(position), which does the same lookup. I fold it away, so that onBindViewHolder calls loadImage(holder, getFriend(position).getImageUrl()) directly. I keep loadImage itself. It carries the comment that explains how displayImage and applyImage divide the work, and it keeps onBindViewHolder to one readable line. I also leave onCreateViewHolder and createViewHolder alone. That pair is a similar delegation, but it has nothing to do with the listener, and I want this change to stay about the binding path.

The imports change accordingly. FailReason and ImageLoadingListener are used nowhere else, so both go away, and SimpleImageLoadingListener takes their place. The ImageLoader import stays. The comment above loadImage says that started, failed and cancelled events are ignored. That remains true, but I reword it so it no longer suggests those handlers are written out in the method, and so it says they keep the base class's empty defaults.

Edge cases stay as they are. getFriend is public and final and returns this.friends.get(position), so an out-of-range position throws the same IndexOutOfBoundsException it throws now. onLoadingComplete keeps its final modifier. Overriding a non-final method with a final one in an anonymous subclass is legal, and it matches the style of the existing overrides. The holder is still captured as a final parameter, so applyImage still receives the holder that requested the load. applyImage keeps its public static signature and its guards for a null view, a null bitmap and the Lollipop SDK check.

Take a friend at position 2 whose image URL is "a.png". Under the present lines, onBindViewHolder(holder, 2) calls bindFriend, which reads friends.get(2).getImageUrl(), giving "a.png", and calls loadImage(holder, "a.png"). That issues displayImage("a.png", holder.imageView, listener). Under the new lines, onBindViewHolder reads getFriend(2).getImageUrl(), which is also "a.png", and makes the same loadImage call and the same displayImage request.

Now suppose that load fails. The old anonymous listener runs its empty onLoadingFailed. The new one inherits the empty onLoadingFailed from SimpleImageLoadingListener. In both cases the image view keeps whatever displayImage left in it, and no ripple is applied. When the load completes with a bitmap on API 21 or later, both versions call applyImage(holder, bitmap), and the view ends up with a RippleDrawable that wraps a BitmapDrawable.

Nothing outside the adapter needs to change. The dialog fragment constructs the adapter with itself as the FriendTouchListener. It also calls setFriends, getFriends and getFriend, none of which I touch, and the view holder's touch handling is untouched too. A test worth keeping should pin two things. A completed load on API 21 or later must leave a RippleDrawable on item_image. A failed or cancelled load must leave the drawable set by displayImage. Those two cases together are the whole observable contract of loadImage.

@@ -6,8 +6,7 @@
  */
 package unnamed;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.support.v4.content.ContextCompat;
 import android.content.res.ColorStateList;
@@ -62,7 +61,7 @@
     @Override
     public final void onBindViewHolder(final FriendViewHolder holder, final int position)
     {
-        bindFriend(holder, position);
+        loadImage(holder, getFriend(position).getImageUrl());
     }
 
     private FriendViewHolder createViewHolder(final ViewGroup parent)
@@ -71,30 +70,14 @@
         return new FriendViewHolder(view, this.listener);
     }
 
-    private void bindFriend(final FriendViewHolder holder, final int position)
-    {
-        loadImage(holder, this.friends.get(position).getImageUrl());
-    }
-
     /**
      * displayImage sets the image itself. On completion, applyImage may replace it with a
-     * ripple-wrapped copy. Started, failed and cancelled events are ignored.
+     * ripple-wrapped copy. Only completion is handled; started, failed and cancelled events keep
+     * the empty defaults of SimpleImageLoadingListener and are ignored.
      */
     private void loadImage(final FriendViewHolder holder, final String url)
     {
-        this.imageLoader.displayImage(url, holder.imageView, new ImageLoadingListener() {
-            @Override
-            public final void onLoadingStarted(String imageUri, final View v) {
-            }
-
-            @Override
-            public final void onLoadingFailed(final String connectUrl, View view, FailReason failReason) {
-            }
-
-            @Override
-            public final void onLoadingCancelled(String imageUri, View view) {
-            }
-
+        this.imageLoader.displayImage(url, holder.imageView, new SimpleImageLoadingListener() {
             @Override
             public final void onLoadingComplete(final String connectUrl, final View v, final Bitmap loadedImage) {
                 applyImage(holder, loadedImage);
